Page timings and request timings are stored in one shared record table keyed only by id. When a page and a request use the same id, whichever starts second overwrites the first. The wrong end event then consumes it: a page end can be computed from a request's start time, or a request end can swallow a page's record. The result is a wrong duration or an event that is silently lost. Pages and requests should be paired only with their own kind, so that an id match between the two never corrupts or drops either measurement.

Today StatsTrack keeps a single `Map<String, Properties> delegate`. Five operations share it. `performScreenStart` and `performUrlStart` both `put` under `properties.getId()`. `performScreenLoaded` looks up the same map and may `put` into it. `performScreenEnd` and `performUrlEnd` both `get` and then `remove` by id. The class comment even states the consequence: a page and a url with the same id replace each other's stored record. That is a documented defect, not a design, because neither end handler checks what kind of record it got back.

Here is a concrete run under the present lines. A page with id "42" starts at 1000, so `delegate` holds the page record. A request with id "42" starts at 1200, and its record overwrites the page record. The request ends at 1500. `performUrlEnd` finds the url record, computes 300, removes the entry and tracks `api_request` correctly. The page then pauses at 61000. `performScreenEnd` finds nothing and only logs "the screen your loaded id = 42 is not exist". The page_end event is lost.

Swap the order of the two ends and it gets worse. The page pauses at 61000 first, and `performScreenEnd` picks up the url record whose TIME is 1200. It reports `app_page_duration` 59800 instead of 60000 and removes the entry. When the request ends at 1500, `performUrlEnd` logs "the url 42 is not start", and the `api_request` event never fires. The loaded path has the same weakness. A url record stored under "7" at 500 followed by `performScreenLoaded` for "7" at 900 writes a LOAD_DURATION of 400 onto the request's record. The page itself is never stored.

Ids come from callers that generate them independently for screens and for requests, so a collision is plausible. Nothing in this class tags a record with its kind.

The fix I want is two maps: `pageDelegate` for page records and `urlDelegate` for url records. The screen handlers touch only `pageDelegate`. The url handlers touch only `urlDelegate`. With that, each end handler can only ever see a record created by its own start. In the first example, url end uses the url record and yields 300. Screen end later finds the page record stored at 1000 and reports 60000. In the second order, screen end reports 60000 and url end reports 300. Both events fire, with the right numbers, in whichever order they arrive.

I also considered keeping one map and prefixing keys, such as "page:" and "url:", or storing a type marker inside each `Properties` and checking it on end. Prefixing would work, but it builds strings on every call. It also hides the separation inside key formatting, which is easy to get wrong in one of the five places. A type marker would still let the second start overwrite the first in the shared map, so it only turns silent corruption into a logged miss. Two maps remove the collision outright, cost nothing extra, and make each handler's reach obvious from the field it names.

`delegate` is private, so renaming it breaks nothing outside the class. The package-private methods keep their signatures. TrackHandler still constructs `new StatsTrack(analytics)` and calls the same seven methods. The tracked payloads are untouched. `PageInfo` still carries `app_page_id` and `app_page_duration`. `urlInfo` still carries url, begin_time, end_time, duration, type and status_code. Event names stay `page_end` and `api_request`, so nothing downstream that relies on the event format changes. The button and user action handlers never used the map and stay as they are.

Now the edge cases within each kind. A screen end without a start still logs the same "is not exist" message. A url end without a start still logs "is not start". These behaviours are unchanged, only scoped to the right map. The loaded-without-create branch still stores the loaded record as the start, now in `pageDelegate`, so page duration is measured from load time as the comment says. A repeated pause with the same id still finds nothing after the first removal and is only logged, so the existing comment there stays true. Two pages sharing an id, or two requests sharing an id, still overwrite each other within their own map. That is the existing pairing-by-id contract and is not what this change is about.

Both maps stay plain `HashMap`s. TrackHandler is built on a single looper, so all calls into StatsTrack probably arrive on one thread, as they do today with the single map. Nothing about concurrency changes.

Some comments must change with the code. The class comment currently says the map is shared and that records replace each other. It has to describe separate maps and pairing only with an end event of the same kind. I will put short comments on the two new fields saying which calls fill and empty each one. That helps the next reader avoid accidentally reaching into the wrong map. The comment in `performUrlEnd` about the end event carrying only the id stays accurate, because the url is still read from the stored start record.

A test should pin down the collision directly. Use a mocked `Analytics`, start a page and a url with the same id at distinct times, then end them in both orders. Assert one `page_end` with `app_page_duration` equal to page end minus page start, and one `api_request` with `duration` equal to url end minus url start. Another case should check that `performScreenLoaded` after a url start with a shared id stores a new page record and leaves the url record without a load_duration. Existing single-kind tests, such as start then loaded then end for a page, should pass unchanged.

Overall, the change touches the class comment, the field declaration, the constructor, and every read, write and remove in the page and url handlers. All of them serve the single purpose of separating the two record kinds.

@@ -6,8 +6,9 @@
 import java.util.Map;
 
 /**
- * Pairs start and end events by id in one map shared by pages and urls, so a page and a url with
- * the same id replace each other's stored record.
+ * Pairs start and end events by id. Pages and urls are kept in separate maps, so a page and a url
+ * that happen to share an id each keep their own stored record and are paired only with an end
+ * event of their own kind.
  */
 class StatsTrack {
     static final String LOAD_DURATION = "load_duration";
@@ -16,7 +17,10 @@
     static final String PAGE_DESTROYTIME = "destroytime";
     static final String APP_PAGE_ID = "app_page_id";
     private static final String APP_PAGE_DURATION = "app_page_duration";
-    private Map<String, Properties> delegate;
+    // open page records keyed by page id; filled by screen start or loaded, emptied by screen end
+    private Map<String, Properties> pageDelegate;
+    // open url records keyed by request id; filled by url start, emptied by url end
+    private Map<String, Properties> urlDelegate;
 
     private Analytics analytics = null;
 
@@ -29,21 +33,22 @@
 
     StatsTrack(Analytics analytics) {
         this.analytics = analytics;
-        this.delegate = new HashMap<String, Properties>();
+        this.pageDelegate = new HashMap<String, Properties>();
+        this.urlDelegate = new HashMap<String, Properties>();
     }
 
     void performScreenStart(Properties properties) {
         Log.d("performScreenStart");
-        delegate.put(properties.getId(), properties);
+        pageDelegate.put(properties.getId(), properties);
     }
 
     void performScreenLoaded(Properties properties) {
         Log.d("performScreenLoaded");
-        Properties pageSave = delegate.get(properties.getId());
+        Properties pageSave = pageDelegate.get(properties.getId());
         // When loaded arrives with no create, the loaded record becomes the start, and page
         // duration is then measured from load time.
         if (pageSave == null) {
-            delegate.put(properties.getId(), properties);
+            pageDelegate.put(properties.getId(), properties);
             properties.put(TIME, properties.get(TIME));
         } else {
             // Load time is loaded minus created; for example, created at 1000 and loaded at 1350
@@ -54,7 +59,7 @@
 
     void performScreenEnd(Properties properties) {
         Log.d("performScreenEnd");
-        Properties pageSave = delegate.get(properties.getId());
+        Properties pageSave = pageDelegate.get(properties.getId());
         if (pageSave == null) {
             Log.d("JiaTrack", "the screen your loaded id = " + properties.getId() + " is not exist");
         } else {
@@ -69,19 +74,19 @@
             com.segment.analytics.Properties event = new com.segment.analytics.Properties();
             event.put("PageInfo", pageinfo);
             // The record is removed, so a second pause with the same id is only logged.
-            delegate.remove(properties.getId());
+            pageDelegate.remove(properties.getId());
             analytics.track(EventType.PAGEEND, event);
         }
     }
 
     void performUrlStart(Properties properties) {
         Log.d("performUrlStart");
-        delegate.put(properties.getId(), properties);
+        urlDelegate.put(properties.getId(), properties);
     }
 
     void performUrlEnd(Properties urlproperties) {
         Log.d("performUrlEnd");
-        Properties propertiesSave = delegate.get(urlproperties.getId());
+        Properties propertiesSave = urlDelegate.get(urlproperties.getId());
         if (propertiesSave == null) {
             Log.e("JiaTrack", "the url " + urlproperties.getId() + " is not start");
         } else {
@@ -98,7 +103,7 @@
             urlInfo.put("status_code", urlproperties.get("status_code"));
             com.segment.analytics.Properties event = new com.segment.analytics.Properties();
             event.put("urlInfo", urlInfo);
-            delegate.remove(urlproperties.getId());
+            urlDelegate.remove(urlproperties.getId());
             analytics.track(EventType.URL, event);
         }
     }
